The answer handling for /osc/commands/execute repeats itself. A callback report guarded by a null check is written out in four places. The -1 report for text that is not JSON and the one for an error answer are two identical blocks, one in a catch and one after a state check. The parsing, the error test and the reporting are all interleaved in one long method. Every response path should report through a single route, and the two failure cases should share one path. The results each caller's callback and inner processor receive must not change.

Today handleResponse reads the raw answer into text, fetches the command's callback and then branches four ways. Each branch that reports does so with its own "if (cb != null) { cb.onResult(...) }". The catch around new JSONObject(text) and the branch for an error state carry the same two statements: report -1 with 0 progress and the raw text, then return false. The null check on the callback is therefore spelled out four times. The rule for what counts as an error, which is state "error" or an empty state with an error key present, sits inline between them.

The cause is that the method handles each state in its own branch. Each state has its own guarded call instead of sharing one. That makes it easy for the branches to drift apart. A later change to how failures are reported would have to be made twice and kept identical by hand.

I want three small private helpers. The first, parse, turns the text into a JSONObject or gives null when the text is null or not JSON. It keeps the existing catch of JSONException and NullPointerException. The second, isError, holds the state rule together with the comment that explains the empty-state case. The third, report, takes the callback, the code, the progress and the payload, and makes the only null-checked call to onResult. With those in place, the two failure cases collapse into one condition, json == null || isError(json), followed by a single report of -1 and a single return false.

I considered keeping the try/catch inline and only setting json to null in the catch. That still leaves a mutable local and a block whose only job is to produce null, so a helper that returns the value reads better. I also considered keeping a local state string and passing it into isError. But the in-progress test is now the only other reader of state, and json.optString("state") is cheap and has no side effects. Calling it in both places keeps the helper's signature to the one object it inspects.

The types of report need care. In the in-progress call, the progress argument is the ternary progress == null ? 0 : (float) progress.optDouble("completion", 0). Mixing an int and a float makes that a float, so onResult's second parameter must accept a float. The other calls pass the literal 0, which widens without change, so report takes a float. For the payload, onResult already receives both a String (the raw text) and a JSONObject (the whole answer or results). Its third parameter is therefore probably Object, and report takes Object. That still has to be checked against the callback interface; if the interface is overloaded instead, report would need matching overloads.

There is one small behavioural difference. In the in-progress branch, progress and completion are now computed before report checks for a callback, where today they are computed only when a callback exists. optJSONObject and optDouble neither throw nor change the object, so nobody can observe the difference. The order of the visible steps stays as it is. The text is still decoded first, so a ByteBuffer is still consumed before anything else happens, and the callback is still fetched before parsing.

Two examples show the flow. For the text "not json", new JSONObject throws. Today the catch reports onResult(-1, 0, "not json") and returns false. With the change, parse gives null, the merged condition is true, and report produces the same onResult(-1, 0, "not json") and false. For {"state":"inProgress","progress":{"completion":0.25}}, both versions call onResult(1, 0.25, json) with the whole answer and return true. For {"error":{"code":"x"}} with no state, optString gives "" and the error key is present, so both versions report -1 with the text.

The done path keeps its structure. results still falls back to an empty object, the inner processor still receives results.options when that is an object, and otherwise it receives results. Without an inner processor, the last step becomes report(cb, 0, 0, results) followed by return true. That is the same report as before, now going through the shared route. The callers keep what they get today: one group builds the processor with null and relies on the callback, another passes an inner processor such as a list or delete handler. Nothing in the constructor or the public method changes.

One comment becomes false and has to be mended. The note in the decoding block says that a null text is turned into -1 with a null payload by "the catch below". That catch moves into parse, so the wording should say that parse yields null and handleResponse then reports -1 with a null payload. The comment about optString and the empty state moves with the rule into isError's documentation, and the in-progress example comment stays next to the report call it describes.

A test should pin down each branch through a recording callback. A null or non-String, non-ByteBuffer result gives -1 with a null payload and false. Malformed text gives -1 with that text. An explicit error state, and an empty state with an error key, both give -1. An empty state without an error key falls through to done with 0 and the results. An in-progress answer without a progress object gives 1 with 0 progress. With a null callback, every one of these must still return the same boolean without throwing.

@@ -37,8 +37,8 @@
     @Override
     public boolean handleResponse(Object result, Command cmd) {
         String text = null;
-        // Only String and ByteBuffer are read; any other type leaves text null, which the catch
-        // below turns into -1 with a null payload.
+        // Only String and ByteBuffer are read; any other type leaves text null, which parse turns
+        // into null and the failure path below reports as -1 with a null payload.
         if (result instanceof String) {
             text = (String) result;
         } else if (result instanceof ByteBuffer) {
@@ -47,32 +47,18 @@
             text = Charset.forName("utf-8").decode((ByteBuffer) result).toString();
         }
         ICommandCallBack cb = cmd.getCommandCallBack();
-        JSONObject json;
-        try {
-            json = new JSONObject(text);
-        } catch (JSONException | NullPointerException e) {
-            if (cb != null) {
-                cb.onResult(-1, 0, text);
-            }
+        JSONObject json = parse(text);
+        // Text that is no JSON and an error answer are reported the same way.
+        if (json == null || isError(json)) {
+            report(cb, -1, 0, text);
             return false;
         }
-        String state = json.optString("state");
-        // optString gives "" when state is absent; such an answer counts as an error only if it
-        // carries an error key, otherwise it falls through to done.
-        if ("error".equals(state) || (state.isEmpty() && json.has("error"))) {
-            if (cb != null) {
-                cb.onResult(-1, 0, text);
-            }
-            return false;
-        }
-        if ("inProgress".equals(state)) {
-            if (cb != null) {
-                JSONObject progress = json.optJSONObject("progress");
-                // completion becomes a float progress and the whole answer is the payload; e.g.
-                // {"state":"inProgress","progress":{"completion":0.25}} gives onResult(1, 0.25,
-                // json).
-                cb.onResult(1, progress == null ? 0 : (float) progress.optDouble("completion", 0), json);
-            }
+        if ("inProgress".equals(json.optString("state"))) {
+            JSONObject progress = json.optJSONObject("progress");
+            // completion becomes a float progress and the whole answer is the payload; e.g.
+            // {"state":"inProgress","progress":{"completion":0.25}} gives onResult(1, 0.25,
+            // json).
+            report(cb, 1, progress == null ? 0 : (float) progress.optDouble("completion", 0), json);
             return true;
         }
         // Any state other than error or inProgress, including an unknown one, is handled as done.
@@ -86,9 +72,34 @@
             JSONObject options = results.optJSONObject("options");
             return mInner.handleResponse(options != null ? options : results, cmd);
         }
-        if (cb != null) {
-            cb.onResult(0, 0, results);
-        }
+        report(cb, 0, 0, results);
         return true;
     }
+
+    /**
+     * Parses text as a JSON object; null text or text that is no JSON gives null.
+     */
+    private static JSONObject parse(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * optString gives "" when state is absent; such an answer counts as an error only if it
+     * carries an error key, otherwise it falls through to done.
+     */
+    private static boolean isError(JSONObject json) {
+        String state = json.optString("state");
+        return "error".equals(state) || (state.isEmpty() && json.has("error"));
+    }
+
+    /** Passes the outcome to the command's callback, if the command has one. */
+    private static void report(ICommandCallBack cb, int code, float progress, Object payload) {
+        if (cb != null) {
+            cb.onResult(code, progress, payload);
+        }
+    }
 }
